A field of a screen layout carries its start and end columns, its buffer attribute and its image, but it cannot answer the questions that entering data on it needs. The class declares the alphanumeric and numeric attribute code patterns and never uses them. Nothing gives the field's width, tells whether a screen position falls inside it, or tells whether two fields collide. Nothing checks whether a value fits the field and its type, or writes it into the image laid out the way the screen shows it. Callers have to rebuild this by hand. The field should provide it itself.

Today the class is a plain holder. It stores page, line, begin and end column, the field text, a buffer attribute, a graphic attribute and an image. Its only behaviour is compareTo, which orders fields by line, then by fld, then by start column. The connector fills every one of these, page and line from the enclosing line object and the rest from a result set row. After that, nothing in the class interprets the values.

Two constants near the top stand out. TYPES_ALPHA is "[OB]+" and TYPES_NUM is "[369]+". They are instance fields, since they are declared final but not static, and no method reads them. Their names and contents say the buffer attribute encodes whether the field takes any character or only digits. That knowledge sits in the class unused, so any code wanting to treat a numeric field differently has to copy the patterns or guess.

The other gap is geometry and value handling. The field knows numColBeg and numColEnd, but not its own length. To place a value in the image, to check that a typed value fits, or to find the field under a cursor position, a caller must do the column arithmetic itself. Those calculations belong to the field.

I want the field to answer these questions itself. The first is getLength. It returns numColEnd minus numColBeg plus one, because both columns are part of the field. It returns 0 when the end lies before the start, so a badly loaded row gives an empty field rather than a negative width. For a field from column 10 to 14 that gives 5. For a one-column field with begin and end both 7 it gives 1.

Next come isAlpha and isNumeric. Both go through one private helper that matches the trimmed buffer attribute against the corresponding constant with String.matches. The match covers the whole attribute, which is what the one-or-more quantifier in the patterns implies. A null attribute matches neither. So does an empty one, which is probably what the connector stores when the column is blank. I keep the constants' names and package visibility as they are, and only make them static, which does not change how they are read. I considered precompiled Pattern objects, but that would need an import and a second set of fields for a check that runs per field, not per character, so String.matches is enough.

An attribute that matches neither pattern has to be handled somewhere. I treat such a field like an alphanumeric one when checking and storing values. Accepting any character is the safe default. Rejecting all input on a field whose attribute is simply unknown would block entry.

Validation lives in accepts. A null value is never accepted. A value longer than getLength is rejected whatever the type. An empty value is accepted, because blanking a field must stay possible. For a non-numeric field, anything that fits is accepted. For a numeric field, every character must be an ASCII digit, one sign from "+-", or one decimal separator from ".,". I check against '0' to '9' rather than Character.isDigit so that digits from other scripts are not let through. The sign may appear only once, and only as the first or last character, since both conventions turn up in entry fields. There must be at least one digit, so "-" or "." alone is refused. With a numeric field of length 5, "-1.5" is accepted. "1-2" is refused because the sign sits in the middle. "1.2.3" is refused for its second separator, and "123456" for being six characters long.

Writing a value goes through setValue. It first calls accepts and throws IllegalArgumentException when the value is refused. The message names the value and the fld, so the failure can be traced. Otherwise it builds an image exactly getLength characters wide. A numeric field is right-justified with leading blanks and any other field is left-justified with trailing blanks, which is how such screens show values. For the field at columns 10 to 14 with attribute "3", setValue("42") leaves the image as three blanks followed by "42". With attribute "O" the same call leaves "42" followed by three blanks. Right now neither call exists, and a caller would have to assemble those strings by hand from the column numbers.

Reading is the inverse, in getValue. It returns the image without the blanks that fill it. Trailing blanks go in every case, and leading blanks go too for a numeric field, so both images above read back as "42". A null image reads as an empty string. setImage and getImage stay untouched. The connector sets the raw image on purpose without trimming, and that raw form must remain available unchanged. getValue is an interpreted view beside it, not a replacement.

For positions I add contains(line, col). It is true when the line equals numLine and the column lies between numColBeg and numColEnd, both included. The field at line 3, columns 10 to 14, contains (3, 10) and (3, 14) but not (3, 15) or (4, 12). I also add overlaps(other), which is true when both fields share page and line and their column ranges intersect. I include the page here because two fields on the same line number of different pages never collide. I do not include it in contains, because that method takes only a line and column, just as the sort order ignores the page. A null other simply does not overlap.

I leave compareTo alone. Its contract, ordering by line, then fld, then start column, is pinned by an existing test, and nothing in this feature needs a different order. getLabel also keeps returning an empty string. The class comment stays valid, and no existing comment becomes false. The only change to an existing signature visible to others is the added static on the two constants, and it does not affect code that reads them.

A small private appendBlanks helper does the padding, so that setValue stays readable in both branches. It appends nothing for a zero or negative count. accepts guarantees the count is never negative in practice, but the helper does not depend on that.

Tests should pin several things. getLength must give 5 for columns 10 to 14, 1 for equal columns, and 0 for a reversed range. isNumeric must be true for "3" and "369", false for "O" and for null, with isAlpha mirroring that. The accepts cases should include the ones above, plus an empty value and a null value. setValue and getValue should round-trip "42" through both field types with the exact padded images, and setValue should throw for a too-long value. contains should be checked at both boundary columns and just outside them. overlaps should be checked for touching ranges, disjoint ranges and different pages. The existing compareTo assertion must keep passing unchanged.

@@ -7,8 +7,13 @@
 public class DDSFld extends CoreEntity implements Comparable
 {
 	
-	final String TYPES_ALPHA = "[OB]+";
-	final String TYPES_NUM = "[369]+";
+	// Buffer attribute of a field taking any character
+	static final String TYPES_ALPHA = "[OB]+";
+	// Buffer attribute of a field taking digits only
+	static final String TYPES_NUM = "[369]+";
+	// Characters allowed once in a numeric value besides digits
+	private static final String NUM_SIGNS = "+-";
+	private static final String NUM_SEPARATORS = ".,";
 	private int numPage;
 	private int numLine;
 	private int numColBeg;
@@ -26,6 +31,49 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * @return the image without the blanks filling it up to the field length: trailing
+	 * blanks always, leading blanks too for a numeric field; an empty string without image
+	 */
+	public String getValue() {
+		if (image == null) {
+			return "";
+		}
+		int beg = 0;
+		int end = image.length();
+		while (end > 0 && image.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (isNumeric()) {
+			while (beg < end && image.charAt(beg) == ' ') {
+				beg++;
+			}
+		}
+		return image.substring(beg, end);
+	}
+
+	/**
+	 * Stores a value as the image of the field, filled with blanks up to the field length:
+	 * on the left for a numeric field, on the right for any other field.
+	 * @param value the value to set
+	 * @throws IllegalArgumentException when the value is not accepted by the field
+	 */
+	public void setValue(String value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Value '" + value + "' not accepted by field " + fld);
+		}
+		int length = getLength();
+		StringBuilder sb = new StringBuilder(length);
+		if (isNumeric()) {
+			appendBlanks(sb, length - value.length());
+			sb.append(value);
+		} else {
+			sb.append(value);
+			appendBlanks(sb, length - value.length());
+		}
+		this.image = sb.toString();
+	}
 	public String getLabel()
 	{
 		return "";
@@ -87,6 +135,25 @@
 	}
 
 	/**
+	 * @return the number of columns from numColBeg to numColEnd inclusive, or 0 when the
+	 * end column lies before the start column
+	 */
+	public int getLength() {
+		if (numColEnd < numColBeg) {
+			return 0;
+		}
+		return numColEnd - numColBeg + 1;
+	}
+
+	/**
+	 * @return true when the position lies on the line of the field, between its start and
+	 * end columns inclusive
+	 */
+	public boolean contains(int line, int col) {
+		return (line == numLine) && (col >= numColBeg) && (col <= numColEnd);
+	}
+
+	/**
 	 * @return the fld
 	 */
 	public String getFld() {
@@ -108,6 +175,27 @@
 	}
 
 	/**
+	 * @return true when the buffer attribute marks a field taking any character
+	 */
+	public boolean isAlpha() {
+		return matchesType(TYPES_ALPHA);
+	}
+
+	/**
+	 * @return true when the buffer attribute marks a field taking digits only
+	 */
+	public boolean isNumeric() {
+		return matchesType(TYPES_NUM);
+	}
+
+	private boolean matchesType(String types) {
+		if (bufferAttr == null) {
+			return false;
+		}
+		return bufferAttr.trim().matches(types);
+	}
+
+	/**
 	 * @param bufferAttr the bufferAttr to set
 	 */
 	public void setBufferAttr(String bufferAttr) {
@@ -126,6 +214,54 @@
 	 */
 	public void setGraphAttr(String colorAttr) {
 		this.graphAttr = colorAttr;
+	}
+
+	/**
+	 * Tells whether a value may be entered in the field. The value must fit in the field
+	 * length. In a numeric field it holds at least one digit, at most one sign, first or
+	 * last, and at most one decimal separator. An empty value is always accepted.
+	 */
+	public boolean accepts(String value) {
+		if ((value == null) || (value.length() > getLength())) {
+			return false;
+		}
+		if (value.isEmpty() || !isNumeric()) {
+			return true;
+		}
+		int digits = 0;
+		int signs = 0;
+		int separators = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits++;
+			} else if (NUM_SEPARATORS.indexOf(c) >= 0) {
+				separators++;
+			} else if ((NUM_SIGNS.indexOf(c) >= 0) && ((i == 0) || (i == value.length() - 1))) {
+				signs++;
+			} else {
+				return false;
+			}
+		}
+		return (digits > 0) && (signs <= 1) && (separators <= 1);
+	}
+
+	/**
+	 * @return true when the other field lies on the same page and line and shares at least
+	 * one column with this field
+	 */
+	public boolean overlaps(DDSFld other) {
+		if (other == null) {
+			return false;
+		}
+		return (numPage == other.getNumPage()) && (numLine == other.getNumLine())
+				&& (numColBeg <= other.getNumColEnd()) && (other.getNumColBeg() <= numColEnd);
+	}
+
+	private static void appendBlanks(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
 	}
 
 	/**
